The upgrade steps for versions 23, 24 and 25 add columns with bare ALTER TABLE statements. They treat a column that already exists the same way as a table that is missing. In the version 25 step, any failed ALTER sends the upgrade down the recovery path. That path drops GrammarDetail, OfflineVideoData and AdminTest and rebuilds them empty, so read flags, favourites, offline video entries and tests are lost. A column that is already present should be left alone and not count as a failure. Only a genuinely missing table should trigger the existing recovery behaviour.

Today each upgrade step adds a column with a plain db.execSQL of an ALTER TABLE ... ADD COLUMN statement inside a try. SQLite refuses ADD COLUMN in two quite different situations: when the table does not exist, and when the column is already there. The surrounding code cannot tell these apart. Any exception from the ALTERs lands in the step's catch, and the catch then takes the heaviest route available.

The version 25 step shows this most clearly. Its three ALTERs add is_course_free to GrammarDetail, OfflineVideoData and AdminTest in order. A throw from any of them jumps to the catch, which runs DROP TABLE IF EXISTS on all three tables and recreates them. Suppose a file at version 24 already has is_course_free on GrammarDetail and holds grammar rows with readStatus 1. The first ALTER fails with a duplicate column error. All three tables are then dropped, the other two ALTERs never run, and the user ends up with empty grammar, offline video and admin test tables. Nothing was actually wrong with the schema.

The version 24 step has the same shape. If the GrammarIsFavourite ALTER throws because the column already exists, the OfflineVideoData ALTER and the normal drop and recreate of AllQuestionData are skipped. Control goes to the outer catch, which performs its own drop and recreate along a different route. The version 23 step is milder: an existing position column only sends it into a fallback whose failures are absorbed. Even so, it reaches that fallback for the wrong reason.

What I want is an ALTER that is a no-op when the column is already present. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so that form is not available the way it is for CREATE TABLE. Matching on the exception message for "duplicate column" would tie the upgrade to the wording of SQLite's error text, which I would rather not depend on. The clean way is to ask the table what it has. PRAGMA table_info returns one row per column with a name field, and it returns no rows at all for a table that does not exist. That second property matters here. A missing table then reads as "column absent", the ALTER still runs, and it still throws. Each step's existing recovery path stays in charge of the missing-table case exactly as before.

So I add two private static helpers next to onCreate. hasColumn runs PRAGMA table_info for the table through rawQuery and walks the cursor comparing the name field with equalsIgnoreCase, since SQLite column names are case-insensitive. It closes the cursor in a finally block, because this runs inside the framework's upgrade transaction and a leaked cursor there is needless. addColumnIfMissing calls hasColumn and only then issues the same ALTER TABLE ... ADD COLUMN text the steps use now, built from the table, column and definition. Cursor is the one new import. Both helpers are private, and getInstance, the constructor and onCreate keep their signatures, so every caller that builds the helper or calls getWritableDatabase behaves as today.

The first ALTER of the version 23 step, the two ALTERs in the version 24 try and the three in the version 25 try then go through addColumnIfMissing with the same table names, column names and "INTEGER DEFAULT 0" definitions. The column definitions do not change, so a column added through the helper is identical to one added today, and existing rows still read 0. I leave the recovery paths' own statements alone. Their failures are already meant to be absorbed, or meant to abort the upgrade, and that contract is not what this task is about.

Some comments become false and need updating. The version 23 comment says SQLite rejects the statement when the column already exists, and the version 24 comment says either ALTER throwing sends control to the outer catch. Both now need to say that an existing column is skipped and only a missing table throws. The version 25 comments need the same correction, and the catch comment should state that the drop-and-rebuild path is now reached only when one of the three tables is missing.

Taking the earlier example again with the new lines: the file at version 24 with is_course_free already on GrammarDetail. hasColumn finds the column, so no statement runs for GrammarDetail. OfflineVideoData and AdminTest get their column through real ALTERs, the catch is never entered, and the grammar rows keep readStatus 1. In a second case OfflineVideoData is missing entirely. PRAGMA table_info returns zero rows, hasColumn reports false, the ALTER throws as it does now, and the catch drops and rebuilds all three tables, the same outcome as before. A file where every target column is absent behaves exactly as today, because each helper call ends in the same ALTER.

Some edge cases need care. The table names passed in are fixed literals, so building the PRAGMA text by concatenation carries no outside input. The mixed-case OfflineVIdeoCategory name works because SQLite resolves table names without case. If the rawQuery itself threw, the exception would reach the same catch an ALTER failure reaches now. The cursor's name column is looked up by getColumnIndex rather than by position, so the helper does not depend on the PRAGMA's column order.

A test should open a version 24 file whose GrammarDetail already has is_course_free and contains rows. It should check that after the upgrade those rows survive and that OfflineVideoData and AdminTest both gain is_course_free. A second test should start at version 22 with GrammarIsFavourite already present and check that OfflineVideoData still gains is_favourite through the normal path. A third should delete OfflineVideoData before a version 24 upgrade and confirm that the rebuild path still runs and leaves GrammarDetail and OfflineVideoData with is_course_free.

@@ -10,6 +10,7 @@
 package com.ixdetix.english.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,6 +46,39 @@
         }
         return instance;
     }
+    /**
+     * Reports whether the table already has a column of that name. PRAGMA table_info returns no
+     * rows for a missing table, so a missing table reads as a missing column. Column names are
+     * compared without case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent, so a column that is already
+     * there no longer throws. A missing table still makes the ALTER throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A single try covers every create statement. The first statement that throws skips all
@@ -343,9 +377,9 @@
         if (oldVersion < 23) {
             Log.e("TAG", "onUpgrade: 23" );
             try {
-                // ADD COLUMN with DEFAULT 0 gives every existing row the value 0. SQLite rejects
-                // it when the table is missing or the column already exists.
-                db.execSQL("ALTER TABLE OfflineVIdeoCategory ADD COLUMN position INTEGER DEFAULT 0");
+                // ADD COLUMN with DEFAULT 0 gives every existing row the value 0. A column that is
+                // already there is skipped, so only a missing table makes the ALTER throw.
+                addColumnIfMissing(db, "OfflineVIdeoCategory", "position", "INTEGER DEFAULT 0");
             } catch (Exception e) {
                 // Fallback for when the ALTER failed. It creates both offline video tables and
                 // then repeats the ALTER. The empty catch absorbs whatever fails here.
@@ -394,10 +428,11 @@
         if(oldVersion < 24){
             Log.e("TAG", "onUpgrade: 24" );
             try {
-                // If either ALTER throws, the drop below is skipped and control goes to the outer
-                // catch, which performs its own drop and recreate.
-                db.execSQL("ALTER TABLE GrammarDetail  ADD COLUMN GrammarIsFavourite INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE OfflineVideoData  ADD COLUMN is_favourite INTEGER DEFAULT 0");
+                // Each column is added only when absent, so a column that already exists is
+                // skipped. If either table is missing, the ALTER throws, the drop below is skipped
+                // and control goes to the outer catch, which performs its own drop and recreate.
+                addColumnIfMissing(db, "GrammarDetail", "GrammarIsFavourite", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "OfflineVideoData", "is_favourite", "INTEGER DEFAULT 0");
                 // Dropping discards every stored question row. The table is recreated empty, with
                 // the same layout onCreate uses.
                 db.execSQL("DROP TABLE IF EXISTS AllQuestionData");
@@ -542,15 +577,17 @@
         // Before 25, three tables gain is_course_free with DEFAULT 0, so existing rows read 0.
         if(oldVersion < 25){
             try {
-                // The three ALTERs run in order. A throw from any of them skips the rest and goes
-                // to the catch.
-                db.execSQL("ALTER TABLE GrammarDetail  ADD COLUMN is_course_free INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE OfflineVideoData  ADD COLUMN is_course_free INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE AdminTest  ADD COLUMN is_course_free INTEGER DEFAULT 0");
+                // The three columns are added in order, each only when absent, so a column that
+                // already exists is skipped. Only a missing table makes its ALTER throw, which
+                // skips the rest and goes to the catch.
+                addColumnIfMissing(db, "GrammarDetail", "is_course_free", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "OfflineVideoData", "is_course_free", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "AdminTest", "is_course_free", "INTEGER DEFAULT 0");
             } catch (Exception ex) {
-                // The catch path drops all three tables, losing their rows, and rebuilds them with
-                // the version 25 layout. None of these statements is inside a try, so a failure
-                // here leaves onUpgrade and the whole upgrade transaction is rolled back.
+                // Reached only when one of the three tables is missing. The catch path drops all
+                // three tables, losing their rows, and rebuilds them with the version 25 layout.
+                // None of these statements is inside a try, so a failure here leaves onUpgrade
+                // and the whole upgrade transaction is rolled back.
                 db.execSQL("DROP TABLE IF EXISTS GrammarDetail");
                 db.execSQL("DROP TABLE IF EXISTS OfflineVideoData");
                 db.execSQL("DROP TABLE IF EXISTS AdminTest");
